The news list adapter decides whether to show the label image in two places that disagree. The tag check treats tags of one character or less as absent, but the type 7 / -7 branch then hands that same short tag to the image loader unchanged. The indentation of the title is also patched up across both branches with a visibility check to avoid indenting twice. I want one consistent rule: short tags count as absent everywhere, the label shows for a usable tag or for type ±7, and the title is indented exactly once whenever the label is visible.

Right now getView does the label work in two passes. The first pass looks at article.getTag(). If the tag is non-null and longer than one character, it prefixes relative tags with the media host, makes iconView visible and puts the indent in front of the title. Otherwise it hides iconView. The second pass looks at article.getType(). For 7 or -7 it indents the title only if iconView is still GONE, forces the icon visible, and calls ImageDisplayUtils.displayImage. For every other type it makes exactly the same displayImage call.

The trouble is in what that call receives. When the tag is one character or empty, the first pass treats it as absent and does not touch the variable. Whatever the article carried, whether "x", "/" or "", is then passed as the URL, whether the row shows the label or not. The comment above that call even says so: the tag is passed as it stands, even when null or too short. So the rule "short tags count as absent" only governs visibility. It does not govern what is loaded.

Take an article of type 7 with tag "x". Today the first pass goes to the else branch and hides the icon. The second pass sees GONE, prepends the indent, sets the icon visible and calls displayImage("x", iconView, list_label_zhuanti, 0, true). The loader probably tries to resolve "x" as an address and fails, so what the row ends up showing depends on how the util treats a failed load, not on the placeholder. The same article with a null tag would get displayImage(null, ...), which most likely shows the placeholder. These two inputs should look identical, because both tags are meant to count as absent.

The second awkwardness is the indentation. It is spread over both passes, and the visibility check is there only to stop the second pass from indenting again. That check works, but it reads the view's state as a proxy for a decision the code made a few lines earlier. It also means the "\u3000\u3000\t " literal appears twice. If anyone changes the indent, they have to find both copies.

My plan is to make the tag resolution final. After the length check, a short or missing tag becomes null, so nothing later can see the raw value. The visibility decision and the image call then move into one private helper, bindLabel. It takes the holder, the resolved URL and whether the type always shows the label. It sets visibility, makes the displayImage call and returns whether the label is visible. getView then sets the title once, prefixing LABEL_INDENT when that returned flag is true. The type test becomes isLabelType, which compares Math.abs(type) against a LABEL_TYPE constant of 7, so the 7 / -7 rule is named once.

I considered skipping displayImage for hidden rows, since a GONE view needs no image. I am not doing that. Today the call happens for every row, and the image utility probably relies on it to replace or cancel whatever a recycled view was showing. Leaving it out could let an earlier row's label load into a view that later becomes visible. So bindLabel still calls displayImage for every row. The only difference is that the URL is now null rather than a short garbage string. I also considered calling setImageResource with the placeholder directly when there is no URL. That could race with a pending asynchronous load on a recycled view, so handing null to the same utility with the same placeholder is safer and matches the existing null-tag behaviour.

The media host prefix line stays exactly where it is, inside the length check, and the startsWith("http") test stays as well. Tags longer than one character go through the same path as today. For type 3 with tag "/img/a.png", the current code builds the prefixed URL, shows the icon, indents the title and loads that URL. The new code resolves the same URL, bindLabel returns true, the title gets the indent once, and displayImage receives the same string. For type 0 with tag "", the current code hides the icon, leaves the title plain and calls displayImage(""). The new code hides the icon, leaves the title plain and calls displayImage(null).

While I am in getView, I will fetch newsList.get(position) once into a local news and read the classify and article from it. The current code calls get(position) three times and goes through getArticle() twice. Behaviour stays the same: a missing classify or article still fails at the same point, as the existing comment says, and that comment stays. The category text is still set from classify.getName() before anything else. getTitle().toString().trim() still runs on the article, and the indent is still prepended after trimming, so the title text is character for character what it was for every input that already worked.

The comments need to match. The header comment will state that short tags count as absent in both cases and that the title is indented exactly once. The comment above the length check will say that short tags are dropped there. The comment claiming the tag is passed "as it stands, even when it is null or too short" goes away, because it would become false. bindLabel gets its own description: when the label shows, which placeholder is used, that the image call is made for hidden labels too, and what the return value means.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the holder stay untouched. The fragment that creates the adapter with its activity and list keeps compiling and keeps the same row layout. The new members are private, and the constants are private static finals.

A test should pin down the four combinations of usable tag versus short or null tag, and type ±7 versus any other type. For each, check icon visibility, whether the title starts with the indent exactly once, and the URL handed to the image utility. The cases that matter most are type 7 and -7 with tag "x" or "": visible, indented once, loader given null. A non-labelled type with a one-character tag should be hidden, unindented and given null. A relative tag longer than one character should still arrive prefixed, and a tag starting with "http" should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds news entries into recycled rows showing a category name and a title, with an optional
  * label image before the title. The label image shows when the article has a tag URL or when its
- * type is 7 or -7. Whenever the image is shown, the title is indented so the text clears it.
+ * type is 7 or -7. Tags of one character or less count as absent in both cases. Whenever the
+ * image is shown, the title is indented exactly once so the text clears it.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class NewsListAdapter2 extends BaseAdapter {
+
+    /**
+     * Two ideographic spaces, a tab and a space; put before the title while the label image is
+     * visible.
+     */
+    private static final String LABEL_INDENT = "\u3000\u3000\t ";
+
+    /** Article type whose label always shows, whatever its sign. */
+    private static final int LABEL_TYPE = 7;
 
     private List<YingtanMainResult.News> newsList = new ArrayList<>();
 
@@ -48,6 +58,13 @@
         return position;
     }
 
+    /**
+     * Whether the article type always shows the label, which holds for both 7 and -7.
+     */
+    private static boolean isLabelType(int type) {
+        return LABEL_TYPE == Math.abs(type);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final NewsItemHolder holder;
@@ -61,46 +78,46 @@
         } else {
             holder = (NewsItemHolder) convertView.getTag();
         }
+        final YingtanMainResult.News news = newsList.get(position);
         // Each news entry must carry both a classify and an article; a missing one fails here.
-        final YingtanMainResult.Classify classify = newsList.get(position).getClassify();
+        final YingtanMainResult.Classify classify = news.getClassify();
         holder.sortView.setText(classify.getName());
-        String title = newsList.get(position).getArticle().getTitle().toString().trim();
-        Article article = newsList.get(position).getArticle();
+        Article article = news.getArticle();
+        String title = article.getTitle().toString().trim();
         String tag = article.getTag();
-        // Tags of one character or less count as absent. Longer tags that are relative get the
-        // media host prefix.
+        // Tags of one character or less count as absent and are dropped here, so nothing after
+        // this point sees them. Longer tags that are relative get the media host prefix.
         if(tag != null && tag.length() > 1){
             if (!tag.startsWith("http")) {
                 tag = "https://media-main.example" + tag;
             }
-            holder.iconView.setVisibility(View.VISIBLE);
-            // Two ideographic spaces, a tab and a space indent the title while the label image is
-            // visible.
-            title = "\u3000\u3000\t " + title;
         }else{
-            holder.iconView.setVisibility(View.GONE);
+            tag = null;
         }
 
-        int type = article.getType();
-        // Math.abs covers both 7 and -7. Such articles always show the image, and the visibility
-        // check stops the title from being indented twice when a tag already did it.
-        if(7 == Math.abs(type)){
-            if(holder.iconView.getVisibility() == View.GONE){
-                title = "\u3000\u3000\t " + title;
-            }
-            holder.iconView.setVisibility(View.VISIBLE);
-            // The tag is passed as it stands, even when it is null or too short, with
-            // list_label_zhuanti as the placeholder.
-            ImageDisplayUtils.displayImage(tag,holder.iconView,R.mipmap.list_label_zhuanti,0,true);
-        }else{
-            ImageDisplayUtils.displayImage(tag,holder.iconView,R.mipmap.list_label_zhuanti,0,true);
-        }
-        holder.titleView.setText(title);
+        // The label shows for a usable tag or a label type; the title is indented once if it does.
+        boolean labelShown = bindLabel(holder, tag, isLabelType(article.getType()));
+        holder.titleView.setText(labelShown ? LABEL_INDENT + title : title);
         return convertView;
     }
 
 
 
+
+    /**
+     * Shows or hides the label image and loads it. The label shows when there is a usable tag
+     * URL or when the article type always shows it; without a usable tag the URL is null and
+     * list_label_zhuanti serves as the placeholder. The image call is made for hidden labels too,
+     * with a null URL, just as every row made it before.
+     *
+     * @return whether the label is visible, so the caller can indent the title once
+     */
+    private boolean bindLabel(NewsItemHolder holder, String labelUrl, boolean labelType) {
+        boolean shown = labelUrl != null || labelType;
+        holder.iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ImageDisplayUtils.displayImage(labelUrl, holder.iconView, R.mipmap.list_label_zhuanti, 0, true);
+        return shown;
+    }
 
     private class NewsItemHolder {
 
